Results in the calculator come back as raw double strings, often with a dozen or more digits after the point. A Celsius grains value shows as roughly 18.97787948… instead of something readable like 18.98. It should be possible to create the calculator so that displayed results are rounded to a chosen number of decimal places. The "NA" markers, non-finite values and the basic and advanced response texts must stay as they are. Responses must still be judged on the unrounded numbers. Existing callers that create the calculator the usual way should see no change at all.

Every formula method here ends with a plain String.valueOf of a double. getCalculationResult then puts those strings straight into the CalculationModel it hands back. So gpp, vp, dp, vpm, vpd and dpd reach the view with whatever digits Double.toString produces. Take the Celsius example from the comment on calculateCelsiusGPP, where vp is 3. The result is 0.622 · 3 / 98.325 · 1000, about 18.9779. The string carries every digit after that, which is noise for a field reading of humidity. Even a clean case such as the Fahrenheit dpd example, tm 70 and dp 58, comes out as "12.0" rather than a consistently formatted value.

The strings also do a second job. Double.parseDouble(dp) feeds the basic response, and Double.parseDouble(vpd) feeds the advanced response. The thresholds there are tight: a dew-point gap below 1 in Fahrenheit, below 0.55 in Celsius, and vpd compared against 0 and 1 or 3.39. If I rounded inside the formula methods, the response bands would be judged on rounded figures. A vpd of 0.996 would become 1.00 and could slide from one band to another. So the rounding has to be for display only. It belongs at the last moment, when the CalculationModel is assembled, while the responses keep parsing the full-precision strings.

That rules out changing calculateFahrenheitVP and the other formula methods. It also rules out a shared constant precision baked into them. Instead I want one private helper, formatResult. It takes one of the formula strings and returns either the same string or a rounded one. Every displayed numeric field in all four constructor calls for CalculationModel goes through it: Fahrenheit advanced, Fahrenheit basic, Celsius advanced and Celsius basic. The response arguments stay exactly as they are, still parsing dp and vpd directly.

As an option, the precision belongs to the manager instance, set when it is built. The existing two-argument constructor must keep behaving as today, because MainActivity creates the manager with new CalculatorManagerImpl(this, this), and a test builds one the same way to check getInfoMessage. So I keep that constructor. It delegates to a new three-argument constructor that takes the number of decimal places, and passes a FULL_PRECISION marker of -1. When the stored mDecimalPlaces is negative, formatResult returns its input untouched. Callers of the old constructor therefore get byte-for-byte the same strings as now. Any negative value given to the new constructor is normalised to the same marker, so the option cannot end up in a half-defined state.

For the rounding itself I prefer BigDecimal.valueOf(number).setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString() over String.format. String.format follows the default locale, so on a device set to a comma-decimal language the result would read "18,98". Anything that later parses a displayed value would then break, and the output would also differ from what String.valueOf gives today. BigDecimal.valueOf goes through the shortest decimal form of the double, so a value like 0.125 rounds as it reads. toPlainString also avoids exponent notation for very small or very large magnitudes. String.valueOf can produce exponent notation, for example for a tiny vpd. HALF_UP matches what a person expects from rounding a reading. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I considered NumberUtils.isParsable, since the file already uses it to screen inputs. It does not fit here. It rejects scientific notation, so a formula string like one carrying E-5 would silently skip rounding, and rounding would be inconsistent exactly where it helps most. Every string reaching formatResult comes from String.valueOf of a double, so Double.parseDouble always accepts it. The only special cases are NaN and the infinities. The comments on calculateFahrenheitDP and calculateCelsiusDP already note that an rh of 0 or a non-positive vp makes the result non-finite. BigDecimal.valueOf would throw on those. So the helper checks Double.isNaN and Double.isInfinite and hands such strings back unchanged. I use those two checks rather than Double.isFinite because the latter needs a newer Android API level.

The "NA" markers need care. Today the advanced call picks vpd or "NA", and dpd or "NA", depending on materialTemperature > 0. I keep that choice outside the helper: materialTemperature > 0 ? formatResult(vpd) : "NA". The literal is never parsed, and the display rule for a material temperature of 0 or below does not change. The comment above the Fahrenheit advanced call says the advanced response is still computed from the parsed vpd. That remains true, and I extend it to say the rounding is display only.

Now the example with two decimal places. The Celsius gpp for vp 3 gives the long 18.9779… string today and gives "18.98" under the new option. The Fahrenheit dpd for tm 70 and dp 58 gives "12.0" today and "12.00" with two places, or "12" with zero places. With the old constructor both cases keep exactly today's strings, because mDecimalPlaces is the FULL_PRECISION marker and the helper returns early.

One edge case is worth stating. BigDecimal has no negative zero, so a vpd of -0.001 rounded to two places displays as "0.00". The advanced response still parses the unrounded -0.001 and picks the r2 band for vpd below 0. The text and the number can then look slightly at odds. That is the accepted cost of judging responses on precise values, and it is the right trade, since a response band should never flip because of display settings. The same holds for the basic response: a gap of 0.996 °F displays dp rounded, but r1 still applies because at - dp is under 1 on the raw values.

The header comment describes getCalculationResult packing string results into a CalculationModel and later steps parsing them back. I update it to mention the optional rounding and to make clear that the parsing uses the unrounded strings. Otherwise it would become misleading. The mView field comment says it is set once by the constructor. With two constructors I reword that to "by a constructor".

Nothing else moves. onOKButtonSelected keeps its branching and the same onSuccess and onFailure calls. getInfoMessage and onDefinitionTypeButtonSelected do not touch results. The ICalculatorManager interface is not involved, because the option lives only in construction.

A test should pin down several things. With the two-argument constructor, a Celsius basic calculation returns the same gpp, vp and dp strings as String.valueOf of the formulas would. With two decimal places, the same inputs return values that have exactly two digits after the point and use a dot as separator. A Fahrenheit advanced run with material temperature 0 still shows "NA" for vpd and dpd. An rh of 0 still passes a non-finite dp through without throwing. And a case whose vpd sits just below zero keeps the r2 response while its display reads "0.00". That last case proves the responses use the unrounded numbers.

@@ -5,8 +5,9 @@
  * arrays from Context resources or runs the calculation. onOKButtonSelected checks which input
  * strings are present and picks basic or advanced mode. getCalculationResult then parses the
  * inputs, calls the formula methods for the chosen unit and packs their string results into a
- * CalculationModel. Because the formula methods return strings, later steps parse them back to
- * doubles, and the response methods map threshold bands to resource strings.
+ * CalculationModel, optionally rounded to a fixed number of decimal places for display. Because the
+ * formula methods return strings, later steps parse the unrounded strings back to doubles, and the
+ * response methods map threshold bands to resource strings.
  */
 package com.bravozo.psychcheck.psychcheck.manager;
 
@@ -17,6 +18,8 @@
 import com.bravozo.psychcheck.psychcheck.model.DefinitionsModel;
 import com.bravozo.psychcheck.psychcheck.view.IMainView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,17 +29,32 @@
 
 public class CalculatorManagerImpl implements ICalculatorManager {
     /**
-     * Receives every UI update; it is set once, by the constructor.
+     * Receives every UI update; it is set once, by a constructor.
      */
     private IMainView mView;
     /**
      * Supplies the resource arrays and strings for definitions, error text and responses.
      */
     private Context mContext;
+    /**
+     * Marks that displayed results keep every digit String.valueOf produces.
+     */
+    public static final int FULL_PRECISION = -1;
+    /**
+     * Number of decimal places the displayed results are rounded to, or FULL_PRECISION to leave
+     * them unrounded. Responses are always judged on the unrounded values.
+     */
+    private int mDecimalPlaces;
 
     public CalculatorManagerImpl(IMainView view, Context context) {
+        this(view, context, FULL_PRECISION);
+    }
+
+    public CalculatorManagerImpl(IMainView view, Context context, int decimalPlaces) {
         mView = view;
         mContext = context;
+        // Any negative value means no rounding, so the option has only one "off" state.
+        mDecimalPlaces = decimalPlaces < 0 ? FULL_PRECISION : decimalPlaces;
     }
 
     @Override
@@ -168,13 +186,14 @@
                     dpd = calculateFahrenheitDPD(materialTemperature, airTemperature, relativeHumidity, Double.parseDouble(dp));
 
                     // A material temperature of 0 or below shows "NA", but the advanced response is
-                    // still computed from the parsed vpd.
-                    outputData = new CalculationModel(gpp, vp, dp,
-                            vpm, materialTemperature > 0 ? vpd : "NA", materialTemperature > 0 ? dpd : "NA",
+                    // still computed from the parsed vpd. Rounding applies to the displayed values
+                    // only; the responses parse the unrounded strings.
+                    outputData = new CalculationModel(formatResult(gpp), formatResult(vp), formatResult(dp),
+                            formatResult(vpm), materialTemperature > 0 ? formatResult(vpd) : "NA", materialTemperature > 0 ? formatResult(dpd) : "NA",
                             calculateFahrenheitBasicResponse(airTemperature, Double.parseDouble(dp)),
                             calculateFahrenheitAdvancedResponse(materialTemperature, Double.parseDouble(vpd)));
                 } else {
-                    outputData = new CalculationModel(gpp, vp, dp,
+                    outputData = new CalculationModel(formatResult(gpp), formatResult(vp), formatResult(dp),
                             calculateFahrenheitBasicResponse(airTemperature, Double.parseDouble(dp)));
                 }
 
@@ -191,17 +210,33 @@
                     vpd = calculateCelsiusVPD(materialTemperature, equilibriumRelativeHumidity, pressure, airTemperature, relativeHumidity, Double.parseDouble(vpm), Double.parseDouble(vp));
                     dpd = calculateCelsiusDPD(materialTemperature, airTemperature, relativeHumidity, Double.parseDouble(dp));
 
-                    outputData = new CalculationModel(gpp, vp, dp,
-                            vpm, materialTemperature > 0 ? vpd : "NA", materialTemperature > 0 ? dpd : "NA",
+                    outputData = new CalculationModel(formatResult(gpp), formatResult(vp), formatResult(dp),
+                            formatResult(vpm), materialTemperature > 0 ? formatResult(vpd) : "NA", materialTemperature > 0 ? formatResult(dpd) : "NA",
                             calculateCelsiusBasicResponse(airTemperature, Double.parseDouble(dp)),
                             calculateCelsiusAdvancedResponse(materialTemperature, Double.parseDouble(vpd)));
                 } else {
-                    outputData = new CalculationModel(gpp, vp, dp,
+                    outputData = new CalculationModel(formatResult(gpp), formatResult(vp), formatResult(dp),
                             calculateCelsiusBasicResponse(airTemperature, Double.parseDouble(dp)));
                 }
                 break;
         }
         return outputData;
+    }
+
+    private String formatResult(String value) {
+        // With FULL_PRECISION the formula string is shown exactly as it was produced.
+        if (mDecimalPlaces < 0) {
+            return value;
+        }
+        // Every value here comes from String.valueOf(double), so it always parses; non-finite
+        // results (e.g. from an rh of 0) are passed through unchanged.
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // toPlainString keeps a dot separator and no exponent, whatever the device locale;
+        // e.g. 18.9778 with two places gives 18.98.
+        return BigDecimal.valueOf(number).setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
 
